While a sync package is being applied, listeners hear only that it started and, much later, that it finished. A large package therefore looks frozen. Please have the service also announce, after each module, how many of the current round's modules are done out of how many, and whether it is the follow-up round. Use a broadcast ending in fristUpdateProgress, with extras done, total and incremental. Start and finish broadcasts stay unchanged.

The class comment states the present contract: a start action before applying and a finish action with a boolean "result" extra. Between those two, the loop in applySync handles one module after another and says nothing to the outside. When a module throws, the matching catch prints the trace, sets isSyncSuc to false and the loop carries on, again silently. A screen that wants a progress bar has no data for one, although the service knows both numbers it would need: the loop index and the size of syncFile.getList().

I want to send the new broadcast at the end of the loop body, after the try and its catches. Putting it inside the try, next to the update time write, looks natural, but then a module that fails would never be counted and the bar would stop short of its total. Here "done" means that the service has finished with the module, not that it applied cleanly. I keep that meaning in the helper's comment, because a receiver could otherwise read the count as a success count.

A count per SQL line would be smoother, but a package can probably hold very many lines, and a broadcast for each would cost more than it tells. Adding extras to the start action would give the total but no movement. A separate action also leaves existing receivers alone: whoever listens for start and finish gets exactly those, with the same extras as before. The new action follows the naming of the others, including the "frist" spelling, so that the set stays consistent.

Take a first package with three modules where the second one throws. Today nothing is sent during the loop. With the change, receivers get done 1, 2 and 3, each with total 3 and incremental false. If the reply also names extra modules and the second package holds one, that round sends done 1, total 1, incremental true. The count restarts because each round has its own list, and the size of the second list is not known while the first is applied, so I cannot offer one honest total across both. The incremental extra lets a receiver tell a restart from a step backwards. An empty list sends no progress at all, which also means total is never 0 and a receiver can divide by it safely.

The last progress message goes out before the "update_time" write that follows the loop, so done equal to total is not the end of the sync; the finish action remains the only signal for that. The class comment lists the broadcasts, so it has to mention the new one. A test should pin down one message per module in rising order, a failing module still being counted, the incremental value in each round, and silence for an empty list. It should also check that the finish action still carries only its "result" extra.

@@ -4,7 +4,8 @@
  * records per-module and global update times in the user preferences. When the reply names extra
  * modules, a second request carries each module's stored update time and, on success, feeds the
  * new package through the same download and apply path with isIncremental set. Progress is
- * reported by broadcasts: a start action before applying, and a finish action whose boolean
+ * reported by broadcasts: a start action before applying, a progress action after each module
+ * with the number of modules done and the total of the current round, and a finish action whose boolean
  * "result" extra is false after a failed first request, download or unzip and true otherwise. The
  * fields syncFile, serverTime, editor and modules are the state these asynchronous callbacks
  * share.
@@ -164,6 +165,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells receivers how far the current round has come. A module counts as done once it has been
+     * handled, whether or not it applied cleanly. The count restarts in the second round, which
+     * the "incremental" extra marks; the end of the sync is still only the finish action.
+     *
+     * @param done  number of modules of this round handled so far
+     * @param total number of modules in this round
+     */
+    private void broadcastProgress(int done, int total) {
+        Intent intent = new Intent("com.torritor.uniontop.fristUpdateProgress");
+        intent.putExtra("done", done);
+        intent.putExtra("total", total);
+        intent.putExtra("incremental", isIncremental);
+        sendBroadcast(intent);
     }
 
     /**
@@ -216,6 +233,9 @@
                 e.printStackTrace();
                 isSyncSuc = false;
             }
+            // Sent outside the try so that a failed module is counted too and the last message
+            // always reaches the total.
+            broadcastProgress(i + 1, syncFile.getList().size());
         }
         //上次同步时间
         editor.putString("update_time", DateUtils.getCurrentDateTime());
